The special operation alarm screen shows the alarm's name, start time, explanation and handling status, but offers no way to take that text elsewhere. Someone who wants to pass an alarm on in a chat or write it into a report has to retype it, which is slow and invites mistakes. Please let the user long-press any of those four rows to copy a readable text summary of the alarm, including who it was transferred to and the handling result when there are any. Confirm the copy briefly, leave out empty values, and keep working in read-only mode.

The screen takes the alarm bean in setDataToView and pushes its values straight into the row views: getAlarmName into titleView, getBeginDate into findView, getAlarmExplain into tipsView and getCustomHandleName into statusView. After that the bean is simply dropped. initView sets up visibility and the grids, and nothing in the part where the rows are prepared attaches any gesture to them. So the information is readable but cannot leave the screen except by retyping or a screenshot.

That matters most for the explanation and the start time. An explanation can be a long sentence, and a start time is exactly the kind of value people mistype. Someone relaying an alarm normally wants all the basic facts together, so copying one row at a time would only be a partial answer. I want one gesture that yields the whole alarm as text.

For the trigger I choose a long press on the four basic rows. A visible button would be easier to discover, but it would need a place in the layout resource, and this change should stay within the activity. A long press is also the usual Android gesture for copying text. Putting the same listener on all four rows means the user does not have to know that one particular row is special.

The next question is where the text comes from. Reading it back out of the row views would tie the summary to whatever HorizontalView offers for that, and I would rather not rely on a getter there. Keeping the bean is simpler: setDataToView stores it in a field, shownBean, just before it fills the rows, and the summary is built from it at the moment of the press. If the alarm is loaded again, the field is replaced together with the row texts, so the copied text follows the alarm that is on screen.

The summary needs labels, because a bare list of values would be hard to read in a chat, especially with two person names in it. The row captions on screen probably live in the layout, so the summary carries its own short Chinese labels, such as 预警名称 and 发现时间. The price is that the wording may differ slightly from the captions, and it is worth comparing the two once on a device. I accept that, since the labels are only for the pasted text and nothing parses them.

Take an alarm named 清扫车偏离规定路线, started at 2023-05-04 08:10:00, with an empty explanation, the status 未处理, and neither transfer nor feedback info. Under the present lines a long press on any of the four rows copies nothing, since this screen gives them no listener. Under the new lines the clipboard holds three lines: 预警名称：清扫车偏离规定路线, then 发现时间：2023-05-04 08:10:00, then 处理状态：未处理. The explanation is skipped altogether, so no label is left dangling without a value.

Now give the same alarm the explanation 偏离路线500米, a transfer to 值班员甲, and feedback handled by 值班员乙 at 2023-05-04 09:00:00 with the remark 已返回. The summary then has eight lines: the four basic ones, 转派给：值班员甲, 处理人：值班员乙, 处理时间：2023-05-04 09:00:00 and 处理备注：已返回. The handler and the time come from the alarm bean itself, while the remark comes from the feedback info. The two extra parts are each behind a null check, because an alarm that is still open most likely carries neither.

Some states need care. Before the server has answered, shownBean is null, and a long press then has nothing to copy. In that case copySummary returns false and touches neither the clipboard nor the toast, so whatever the user copied earlier survives. The same happens if every value on the bean is empty: the built text is empty and I treat it as nothing to copy. Returning false also tells the platform that the long press was not consumed, which is the honest answer there.

Read-only mode needs no special handling. Copying changes nothing on the server and gives away nothing beyond the texts of the alarm being viewed, so the new code does not consult that flag at all. Pictures stay out of the summary, because the request is for text and a list of image addresses would make the message unreadable.

The clipboard work uses only the platform: ClipboardManager, ClipData and a short Toast. CLIPBOARD_SERVICE is inherited through the activity, so the new imports are just those three classes. Recent Android versions show their own notice when something is copied, so there the user may see two confirmations. I still keep the toast, because older versions show nothing and the gesture would otherwise feel as if it had failed.

One thing still has to be checked on a device: that the text views inside HorizontalView do not swallow the touch. If an inner view were clickable, the listener on the row would not fire when the finger is on the text itself. These are display rows, so I expect the press to reach the row, but it is a matter for a quick manual try, not an assumption to leave untested. The existing texts, the row visibility and the order in which the rows are filled stay as they are in the lines I touch, and the opening comment of the class gains a sentence about the gesture.

There is already a car alert test that refers to this activity together with the name 清扫车偏离规定路线, and its use of the class is unaffected, as is the view binding constructor that takes the activity as its target. A useful new test would pass a bean to setDataToView, long-press each of the four rows and compare the clipboard text exactly, once for the three-line case and once for the eight-line case. It should also press a row before any data arrives and check that the previous clipboard content is still there.

@@ -5,16 +5,20 @@
  * initView, which builds two photo grids: one display-only grid for the alarm's images and one for
  * the inherited process adapter. isStart asks the presenter for the alarm by id. setDataToView
  * fills the texts and the grids and shows the action buttons from the bean's flags and readOnly.
+ * A long press on the name, time, explanation or status row copies a text summary of the alarm.
  * The overridden getters give the base class the ids, views and remark text.
  */
 package com.obravik.home_module.ui.alert.car_alert.anomaly_special;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +74,10 @@
      * Holds the alarm's handle images, which this screen only displays and previews.
      */
     private GridPhotoAdapter materialPhotoAdapter;
+    /**
+     * The alarm now on screen, from which the copied summary is built; null until it is loaded.
+     */
+    private AnomalySpecialDetailsBean shownBean;
     RecyclerView materialRecyclerView;
     LinearLayout processLinearLayout;
     HorizontalView personView, timeView, alertTypeView, remarksView;
@@ -128,6 +136,18 @@
         //不显示处理方式
         dealTypeView.setVisibility(View.GONE);
 
+        //长按基本信息，复制预警摘要
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummary();
+            }
+        };
+        titleView.setOnLongClickListener(copyListener);
+        findView.setOnLongClickListener(copyListener);
+        tipsView.setOnLongClickListener(copyListener);
+        statusView.setOnLongClickListener(copyListener);
+
         //防止recyclerView自动获取焦点
         materialRecyclerView.setFocusable(false);
         // Four images per row.
@@ -168,6 +188,56 @@
         setEditTextView(remarkEditText, countTextView);
     }
 
+    /**
+     * Copies the summary of the alarm on screen and confirms it with a toast. Returns false, and
+     * leaves the clipboard alone, when there is nothing to copy yet.
+     */
+    private boolean copySummary() {
+        String summary = shownBean == null ? "" : buildSummary(shownBean);
+        if (StringUtils.isEmpty(summary)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("alarm", summary));
+        Toast.makeText(this, "预警信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildSummary(AnomalySpecialDetailsBean bean) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "预警名称", bean.getAlarmName());
+        appendLine(summary, "发现时间", bean.getBeginDate());
+        appendLine(summary, "预警说明", bean.getAlarmExplain());
+        appendLine(summary, "处理状态", bean.getCustomHandleName());
+
+        AlarmTransferInfoBean transferInfoBean = bean.getAlarmTransferInfo();
+        if (transferInfoBean != null) {
+            appendLine(summary, "转派给", transferInfoBean.getHandleUserName());
+        }
+
+        AlarmFeedbackInfoBean feedbackInfoBean = bean.getAlarmFeedbackInfo();
+        if (feedbackInfoBean != null) {
+            appendLine(summary, "处理人", bean.getHandleUserName());
+            appendLine(summary, "处理时间", bean.getHandleTime());
+            appendLine(summary, "处理备注", feedbackInfoBean.getRemark());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the value is empty.
+     */
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append('：').append(value);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_anomaly_special_details;
@@ -240,6 +310,8 @@
         // The base class handles the bean first, then this screen fills its own views.
         super.setDataToView(bean);
 
+        // Kept for the long-press copy, so the summary always matches the rows below.
+        shownBean = bean;
         titleView.setText(bean.getAlarmName());
         findView.setText(bean.getBeginDate());
         tipsView.setText(bean.getAlarmExplain());
